When the "process text" menu action fails, the failure says nothing useful. A selection that doesn't fit the text throws from deep inside subSequence with no hint of the bounds or the target app. A ResolveInfo with no activity ends in a bare NullPointerException. If the target activity can't be started, nothing records which component was tried or whether read-only was requested.

We want log output that names the target component, the selection bounds and the text length, while the existing exceptions still propagate exactly as today. The selected text itself must never appear in the logs.

For any kind other than 0 or 1, the default branch of h reads a Context, a ResolveInfo, a read-only flag, the CharSequence and a TextRange from its untyped arguments. It cuts the selection out with subSequence, builds a PROCESS_TEXT intent aimed at the activity named by info.activityInfo, and calls context.startActivity. Every step can fail. None of them leaves any trace except the exception, and these exceptions say little about what the action was trying to do.

I see three failure points. First, subSequence(TextRange.start(range), TextRange.end(range)) throws an index exception when the packed range is reversed or runs past the text. The comment above that line already says so. The exception may carry the indices, but it does not say which app the user picked or how long the text was. Second, info.activityInfo can be null, because a ResolveInfo describing a service or provider has none. Then activityInfo.packageName throws a NullPointerException that points at a line, not at the ResolveInfo. Third, startActivity can throw if the component was uninstalled, isn't exported, or needs a permission. The stack trace then shows only an Intent with a class name.

The cure is diagnostics, not new behaviour. Every exception must still reach the caller unchanged, so each error log call sits just before the point that would fail, or inside a catch that rethrows the same object. I considered guarding these cases and returning Unit.INSTANCE quietly instead, but that would swallow errors the caller gets today. I also considered wrapping them in a descriptive IllegalStateException, but that changes the exception type. Logging and then letting the original failure happen keeps the contract and adds the missing context.

The file already depends on the Android platform, so android.util.Log is the natural choice. It needs one new import, plus a private TAG constant of "ProcessTextAction", which is well under the 23-character tag limit. Since three messages name the target, I want one small private static helper, describeTarget, that turns a ResolveInfo into "package/name". It must be fully null-safe: if info is null, or activityInfo is null, it returns a placeholder instead of throwing. Otherwise a log call meant to explain one failure could replace it with a NullPointerException of its own.

For the selection, I read start and end once into locals and pass the same values to subSequence, so what gets cut is unchanged. Before the cut I test start < 0, start > end and end > text.length(). This is the same condition the existing comment describes, and I keep that comment accurate by noting the log comes first. If the test trips, an error log gives the bounds, the text length and the target. Then subSequence throws exactly as before. One subtlety: if text is null, text.length() in the condition or in the log message now raises the NullPointerException where subSequence used to. The type and outcome are the same, just one expression earlier.

Take "hello" with a range packing start 2 and end 7. Today subSequence(2, 7) throws and nothing else is recorded. With the change, the log first reads "Selection 2..7 does not fit text of length 5 for com.example/.Proc" (for a ResolveInfo with those names), and the same exception follows. For a valid range of 1 and 4 on "hello", the check passes silently, selected is "ell", and the intent is built as before.

For the missing activity, I log "ResolveInfo has no activityInfo" together with the ResolveInfo's own string form right after reading info.activityInfo. The dereference on the next line then fails as it always has. I leave that line alone, so the NullPointerException's origin does not move.

Around startActivity I catch RuntimeException, which covers ActivityNotFoundException and SecurityException. The log names the target, readOnly, and the length of the selection, then the handler rethrows e itself. After a successful start I add a debug line with the same facts, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built on normal devices. Neither log includes selected or text. The user may have selected a password or personal data, and a length is enough to spot empty or truncated selections.

Kinds 0 and 1 stay as they are. Their $dirty computation is pure composition bookkeeping, and logging it on every recomposition would be noise without diagnostic value. The class comment and the kind field's comment are still accurate, because routing is untouched.

A test should pin down that an out-of-range TextRange still throws the same index exception type as before, and that a ResolveInfo with null activityInfo still yields a NullPointerException. It should also check that a Context whose startActivity throws ActivityNotFoundException propagates that very instance. With Robolectric's ShadowLog, it can assert that each case writes one error entry under the ProcessTextAction tag containing the bounds or component name, and that no log message contains the selected characters. A happy-path case should confirm the intent's component, the extras and the Unit.INSTANCE return are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessTextAction implements fj0 {
@@ -19,6 +20,25 @@
      * Values other than 0 and 1 all take the process-text branch.
      */
     public final byte kind;
+
+    /**
+     * Log tag for diagnostics of the process-text branch. The selected text is never logged.
+     */
+    private static final String TAG = "ProcessTextAction";
+
+    /**
+     * Names the activity a ResolveInfo points at for log messages; never throws.
+     */
+    private static String describeTarget(ResolveInfo info) {
+        if (info == null) {
+            return "<no resolve info>";
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return "<no activity> " + info;
+        }
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
 
     public ProcessTextAction(byte kind) {
         this.kind = kind;
@@ -91,16 +111,35 @@
                 // Both ends of the selection are packed into this one long and are read back by
                 // TextRange.start and TextRange.end.
                 long range = ((TextRange) arg5).a;
+                int start = TextRange.start(range);
+                int end = TextRange.end(range);
                 // The start must not exceed the end, and both must lie inside text, or subSequence
-                // throws.
-                String selected = text.subSequence(TextRange.start(range), TextRange.end(range)).toString();
+                // throws. The bounds are logged first so the failure names the target; the
+                // exception itself still comes from subSequence.
+                if (start < 0 || start > end || end > text.length()) {
+                    Log.e(TAG, "Selection " + start + ".." + end + " does not fit text of length " + text.length() + " for " + describeTarget(info));
+                }
+                String selected = text.subSequence(start, end).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo == null) {
+                    // The dereference below still throws; this only records which ResolveInfo lacked an activity.
+                    Log.e(TAG, "ResolveInfo has no activityInfo, cannot target it: " + info);
+                }
                 // setClassName targets exactly the activity described by info instead of leaving
                 // the choice to the system.
                 intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only records which target failed.
+                    Log.e(TAG, "Could not start process-text activity " + describeTarget(info) + " (readOnly=" + readOnly + ", selected length " + selected.length() + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Started process-text activity " + describeTarget(info) + " with " + selected.length() + " selected chars, readOnly=" + readOnly);
+                }
                 return Unit.INSTANCE;
             }
         }
